The text a CaseDetail prints for itself is hard to use when something goes wrong with a case. It repeats the whole raw form data and every entry of each list, so it grows with the form, while the start time is a bare number. Contradictory or missing values, such as two different step identifiers or absent step settings, have to be spotted by eye. Keep that text readable for large cases, make clear how much was left out, give the start time legibly, and point out such inconsistencies. Stored values and all accessors must behave as before.

The only diagnostic output this class has is its toString, and the comment at the top of that method already admits the weakness: it prints all 25 fields, each list through its elements' toString, so the output grows with the number of form fields and schedule entries. For a small case that is tolerable. For a large form the useful identifiers end up on either side of a wall of text, and anything that limits the length of a log line probably cuts off the tail, which is where startTime, priority and curStepId sit.

Two sources drive the growth. One is fieldInfo, a single string appended in full. The form helper reads it as a JSON string next to the fieldValue list, so both can describe the same form and the output carries much of it twice. The other source is the three lists, fieldValue, scheduleList and stepSettings, each concatenated directly and therefore printed entry by entry without any bound.

I shorten only what is printed. The setters and getters hand the same references around, and the screens depend on getting the complete lists and the complete field string, so nothing may be trimmed on the way in. Doing the work inside toString also means that whatever already prints a CaseDetail gets the better text with no change of its own.

For fieldInfo I keep the first 200 characters and then state the full length. With a string of 4821 characters, the present line prints all 4821 between the quotes; the new one prints 200 of them followed by ...(4821 chars). The start of the string is enough to tell whether it looks like the expected form data, and the length tells whether it is plausibly complete. A string of 200 characters or fewer comes out exactly as it does now, and a null still reads as null between the quotes.

For the lists I print at most three entries, each cut to 120 characters by the same rule, and then say how many remain. Twelve field values print today as twelve complete entries; they become three, followed by ... 9 more of 12 before the closing bracket. Printing only the size would be shorter still, but the first entries show whether the content is sensible, and an empty list has to stay distinguishable from a missing one. A null list still prints null, an empty one still prints a pair of brackets, and a list of three short entries keeps its familiar bracketed form.

I leave caseVO as it is. It is one object rather than a list, how long its text gets depends on its own toString, and cutting it here would hide the basic case data that a reader wants first. So the promise I can make is that the text no longer grows with fieldInfo or with the number and length of list entries, not that it has a hard overall ceiling.

The start time is a long printed as a bare number. HandledDetailActivity passes it straight to a Date, so it is in milliseconds, yet nobody can read that off the digits. I keep the number, because it is what one compares with other data, and put a readable time behind it. For 1500000000000 the present output is just that number; the new output is 1500000000000(2017-07-14 02:40:00 UTC). If seconds were stored by mistake, 1500000000 would show a date in January 1970, which gives the error away at a glance.

I format in UTC with a fixed locale rather than with the device defaults, so that text from two phones in different time zones can be laid side by side. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and this method is hardly a hot path. Zero gets its own wording, 0(not set), because a long field that was never assigned reads zero and a formatted 1970 date would look like a real value.

The remaining gap is that the class knowingly holds related values that can disagree. The header says that nothing keeps stepId and curStepId in step, and in the printed text the two stand far apart. I close the text with a short list of notes naming what deserves a look. With stepId a1 and curStepId a2, today's output simply contains both somewhere; the new output also says stepId differs from curStepId. When both are null there is no such note, and when only one is set the note appears, since the values do differ.

The other notes follow from how the data is consumed. CopyDetailActivity takes the first element of the step settings without further ado in that expression, so a null or empty stepSettings is worth stating outright. The form helper reads fieldInfo and fieldValue together, so one being present without the other is suspicious. And caseCanelFrozen being true while caseFrozen is false offers to undo a freeze that is not there. A new object with nothing set gets exactly one note, no stepSettings.

I considered reporting these things from the setters instead, and decided against it. The values arrive one after another, so a setter sees half-filled objects, and setting stepId before curStepId would raise a false alarm every time. By the time someone prints the object, it is normally filled. I also avoid throwing: some of these combinations may be legitimate for certain cases, so they are observations, and the wording stays neutral.

The class is Serializable, and that limits how I add things. Where the serial version is computed by default, a new public method or a static initializer alters it, and previously written objects could then fail to load. Private methods, and private constants whose values are known at compile time, do not enter that computation. So every helper is private, the limits are plain int constants, the date pattern is a String constant, and no formatter sits in a static field. No instance field is added either, so the written data keeps its shape.

One detail in the cutting needs care. Form text can contain characters outside the basic plane, which occupy two chars, and a cut at a fixed index could leave half of one at the end. When the last kept char is a high surrogate I drop it too, so 199 characters are shown instead of 200 while the stated length remains the full one. Null entries within a list have to survive as well, which String.valueOf takes care of before the length is looked at.

A test should pin the boundaries: fieldInfo of 200 and of 201 characters, lists that are null, empty, of three entries and of four, and a start time of zero next to 1500000000000. It should check each note both present and absent, and confirm that getFieldInfo and getFieldValue return the untouched values after toString has run. It is also worth checking that nothing in the program parses this text; that is unlikely for a debugging string, but its wording does change.

@@ -4,7 +4,8 @@
  * and summary values such as template, start time, priority and initiator. Setters store values as
  * given and getters return them, so the three lists are shared by reference with whoever set them.
  * No field is derived from another, and nothing here keeps related values such as stepId and
- * curStepId in step.
+ * curStepId in step. toString is meant for diagnosis: it shortens long values, shows the start
+ * time in readable form and names values that look inconsistent, without changing any of them.
  */
 package com.alvedex.android.workflow.bean;
 
@@ -12,12 +13,27 @@
 import com.alvedex.android.workflow.formwidget.bean.StepSettings;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 流程详情信息，包含流程基本信息，表单字段信息，流程操作类型，发起人等信息.
  */
 public class CaseDetail implements Serializable {
+
+    /**
+     * Limits for toString only; the stored values are never shortened. Keep these private and
+     * compile-time constant, so that a default serialVersionUID is not affected by them.
+     */
+    private static final int MAX_FIELD_INFO_LENGTH = 200;
+    private static final int MAX_LIST_ENTRIES = 3;
+    private static final int MAX_ENTRY_LENGTH = 120;
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //发起人
     private String initiatorId;
@@ -88,20 +104,21 @@
 
     @Override
     public String toString() {
-        // Prints all 25 fields, each list through its elements' toString, so the output grows with
-        // the number of form fields and schedule entries.
+        // Names all 25 fields, but cuts fieldInfo and the three lists, so the output does not grow
+        // with the number of form fields and schedule entries. caseVO is printed through its own
+        // toString. The notes at the end point out values that do not fit together.
         return "CaseDetail{" +
                 "initiatorId='" + initiatorId + '\'' +
                 ", initHeadPortrait='" + initHeadPortrait + '\'' +
                 ", caseCode='" + caseCode + '\'' +
                 ", caseId='" + caseId + '\'' +
-                ", fieldInfo='" + fieldInfo + '\'' +
+                ", fieldInfo='" + shorten(fieldInfo, MAX_FIELD_INFO_LENGTH) + '\'' +
                 ", stepId='" + stepId + '\'' +
                 ", stepKey='" + stepKey + '\'' +
                 ", caseVO=" + caseVO +
-                ", fieldValue=" + fieldValue +
-                ", scheduleList=" + scheduleList +
-                ", stepSettings=" + stepSettings +
+                ", fieldValue=" + describeList(fieldValue) +
+                ", scheduleList=" + describeList(scheduleList) +
+                ", stepSettings=" + describeList(stepSettings) +
                 ", caseCancelDelegate=" + caseCancelDelegate +
                 ", caseUrge=" + caseUrge +
                 ", caseRecall=" + caseRecall +
@@ -111,12 +128,97 @@
                 ", modelname='" + modelname + '\'' +
                 ", formInstId='" + formInstId + '\'' +
                 ", modelId='" + modelId + '\'' +
-                ", startTime=" + startTime +
+                ", startTime=" + describeStartTime() +
                 ", priority=" + priority +
                 ", curStepId='" + curStepId + '\'' +
                 ", initiatorName='" + initiatorName + '\'' +
                 ", caseName='" + caseName + '\'' +
+                ", notes=" + describeNotes() +
                 '}';
+    }
+
+    /**
+     * Cuts text after limit characters and then states its full length. Null and text that fits
+     * come back unchanged.
+     */
+    private static String shorten(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair at the end.
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Prints the first entries of a list, each cut to MAX_ENTRY_LENGTH, and says how many were
+     * left out. A list that was never set prints as null, an empty one as [].
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int size = list.size();
+        int shown = Math.min(size, MAX_LIST_ENTRIES);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(shorten(String.valueOf(list.get(i)), MAX_ENTRY_LENGTH));
+        }
+        if (size > shown) {
+            builder.append(", ... ")
+                    .append(size - shown)
+                    .append(" more of ")
+                    .append(size);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * The raw milliseconds followed by the same time in UTC, so that output from devices in
+     * different time zones can be compared.
+     */
+    private String describeStartTime() {
+        if (startTime == 0) {
+            return "0(not set)";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return startTime + "(" + format.format(new Date(startTime)) + " UTC)";
+    }
+
+    /**
+     * Names related values that disagree or are missing. These are observations for whoever reads
+     * the output, not errors; the list is empty when nothing stands out.
+     */
+    private List<String> describeNotes() {
+        List<String> notes = new ArrayList<String>();
+        if (stepId == null ? curStepId != null : !stepId.equals(curStepId)) {
+            notes.add("stepId differs from curStepId");
+        }
+        if (isEmpty(stepSettings)) {
+            notes.add("no stepSettings");
+        }
+        boolean noFieldInfo = fieldInfo == null || fieldInfo.length() == 0;
+        boolean noFieldValue = isEmpty(fieldValue);
+        if (noFieldInfo && !noFieldValue) {
+            notes.add("fieldValue without fieldInfo");
+        } else if (!noFieldInfo && noFieldValue) {
+            notes.add("fieldInfo without fieldValue");
+        }
+        if (caseCanelFrozen && !caseFrozen) {
+            notes.add("caseCanelFrozen without caseFrozen");
+        }
+        return notes;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public String getInitHeadPortrait() {
